Each room screenshot pairs an integer key with a URL, and rooms carry several of them in a list, yet there is no way to ask such a list for the screenshot under a given key. Callers that take the first entry get whatever it holds, even when its URL is missing and a later entry has one.

Please let callers look an entry up by key, and get the best usable screenshot or URL given keys in order of preference, with their own fallback. Existing accessors, equality and the wire and parcel formats must stay as they are.

The class describes itself as a pair: an integer screenshot key and a URL string, carried as tags 0 and 1. The key only has a purpose if somebody chooses between entries by it. Nothing in the type helps with that choice today, because what it offers is per-instance: construct, get, set, compare, read, write. The question "which of these screenshots do I want" is left to every caller.

From the rest of the program I know that these objects usually live in lists, under names such as roomScreenshots and showScreenshots, and that at least one presenter takes element 0 and reads its URL, using an empty string only if the entry itself is null. That handles a null entry but not an entry whose URL never arrived, and it ignores the key altogether.

An entry without a URL is a legitimate state here. The header comment says both tags are optional when read, the comment on readFrom says the URL becomes whatever readString returns for tag 1, and the comment on writeTo says a null URL is skipped. An object that was written without a URL therefore probably comes back with a null one, while its key is intact. Looking at the entry alone does not reveal this; the caller has to inspect the string.

So I see two different needs. One is the exact question: give me the entry stored under this key, whatever its state. The other is the display question: give me something I can load, preferring certain keys. Folding both into one method would force a choice about entries with no URL that is wrong for one of the two uses, so I keep them apart as findByKey and pick.

findByKey walks the list in order, skips null entries and returns the first one whose screenshotKey equals the argument. It returns null for a null list or when no key matches. It deliberately does not look at the URL, because a caller who asks for a particular key may want to know that the entry exists but is empty, which differs from it being absent.

pick takes the preferred keys as varargs and tries them in the order given. For each key it scans the whole list for an entry that matches and also has a URL. Only when no preferred key yields one does it settle for the first entry with a URL. The outer loop has to run over the keys and the inner one over the list; the other way round, list order would beat the caller's preference.

I considered building pick on top of findByKey, which would be shorter. It breaks down when a key occurs twice: findByKey stops at the first match, and if that one has no URL, a usable second entry under the same key would be missed. Nothing in this type enforces unique keys across a list, so I would rather spell out the nested scan. These lists are probably short, so the repeated pass costs little, and a map built per call would gain nothing.

pickUrl sits on top of pick for callers that only want the string. The fallback is an argument rather than a fixed value, since some callers store an empty string while others may want a placeholder or null. It comes before the keys because varargs must be last. The fallback is returned as it is, without being checked.

The test for a usable URL deserves one home, so it becomes hasUrl, next to the URL accessors: true when the string is neither null nor of length zero. I do not attempt to validate the address, since a malformed string is a matter for whatever loads the image. The name avoids the get and is prefixes on purpose, so that anything which discovers properties by those prefixes does not pick up a new one.

Take a list with key 1 and a null URL, then key 2 and "b.jpg". At present, taking the first element and calling getUrl gives null, although a usable picture is right behind it. With the new methods, pickUrl(list, "", 1) finds no usable entry under key 1, falls through to the second entry and returns "b.jpg". findByKey(list, 1) still returns the first entry, and its hasUrl is false.

A second case shows the ordering. With key 1 and "a.jpg" followed by key 2 and "b.jpg", taking the first element gives "a.jpg" regardless of what the screen wants. pick(list, 2, 1) returns the entry with "b.jpg", since key 2 is tried first. pick(list, 7) finds no key 7 and returns the entry with "a.jpg", and pick(list) without any keys does the same.

The comments need a little care, because there are now two notions of a match and two of a missing URL. Equality still needs both key and URL, while the lookups compare only the key, so the comment on equals says so. Writing still skips only a null URL, whereas hasUrl also rejects an empty one, so the comment on writeTo points out that an empty URL does go out. The readFrom comment directs readers to hasUrl, since tag 1 is optional.

I leave the reading and writing behaviour alone. It would be tempting to keep the old URL when tag 1 is absent, the way the key keeps its current value, but that changes what existing readers receive and does not help anyone choose among entries. All the additions are new public methods plus one import of List, so the existing constructors, getters and setters are called exactly as before, and callers can move over one at a time.

Tests should pin the order of preference, the fall-through to the first entry with a URL, and a duplicate key whose first entry has none. They should also cover a null list, an empty list and a null element, each of which ends in null from findByKey and pick, and in the supplied fallback from pickUrl when nothing else is usable. Finally, a case for hasUrl with null, empty and ordinary strings fixes the definition that pick depends on.

@@ -2,6 +2,9 @@
  * Pairs an integer screenshot key with a URL string and converts the pair to and from the JCE
  * format as tags 0 and 1, both optional when read. The Parcelable methods carry the same JCE bytes
  * as one byte array, so the parcel and wire layouts stay identical.
+ *
+ * Rooms carry these pairs in lists, so the class also offers static lookups that choose an entry
+ * by its key, or the best entry that has a URL. The lookups never modify the list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomScreenshotsView extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<RoomScreenshotsView> CREATOR = new Creator<RoomScreenshotsView>() {
@@ -49,6 +53,56 @@
         setUrl(url);
     }
 
+    /**
+     * Returns the first entry stored under screenshotKey, or null when the list is null or has no
+     * such entry. The entry is returned even if it has no URL; use pick to get a usable one.
+     */
+    public static RoomScreenshotsView findByKey(List<RoomScreenshotsView> screenshots, int screenshotKey) {
+        if (screenshots == null) {
+            return null;
+        }
+        for (RoomScreenshotsView screenshot : screenshots) {
+            if (screenshot != null && screenshot.screenshotKey == screenshotKey) {
+                return screenshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry that has a URL. The preferred keys are tried in the order given; if none of
+     * them leads to a URL, the first entry in the list that has one is used. The result is null
+     * when the list is null or no entry has a URL.
+     */
+    public static RoomScreenshotsView pick(List<RoomScreenshotsView> screenshots, int... preferredKeys) {
+        if (screenshots == null) {
+            return null;
+        }
+        // A key may occur twice, so keep scanning past a matching entry that has no URL.
+        for (int preferredKey : preferredKeys) {
+            for (RoomScreenshotsView screenshot : screenshots) {
+                if (screenshot != null && screenshot.screenshotKey == preferredKey && screenshot.hasUrl()) {
+                    return screenshot;
+                }
+            }
+        }
+        for (RoomScreenshotsView screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasUrl()) {
+                return screenshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the entry that pick chooses, or fallbackUrl, unchecked, when there is
+     * none.
+     */
+    public static String pickUrl(List<RoomScreenshotsView> screenshots, String fallbackUrl, int... preferredKeys) {
+        RoomScreenshotsView screenshot = pick(screenshots, preferredKeys);
+        return screenshot != null ? screenshot.url : fallbackUrl;
+    }
+
     public String className() {
         return "NimoBuss.RoomScreenshotsView";
     }
@@ -77,7 +131,7 @@
 
     /**
      * Equal only for the same class with a matching key and URL; hashCode hashes the same two
-     * fields.
+     * fields. The list lookups do not go through here, they compare the key alone.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,13 +160,21 @@
         return this.url;
     }
 
+    /**
+     * True when the URL is neither null nor empty. The text itself is not validated.
+     */
+    public boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * The key is read with its current value as the default, so a missing tag 0 keeps it; the URL
-     * is replaced by whatever readString returns for tag 1.
+     * is replaced by whatever readString returns for tag 1. That tag is optional, so check hasUrl
+     * before relying on the URL of an entry that was read.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setScreenshotKey(jceInputStream.read(this.screenshotKey, 0, false));
@@ -121,7 +183,7 @@
 
     /**
      * The key is written every time, even when it is 0, while a null URL is skipped, so tag 1 may
-     * be absent from the output.
+     * be absent from the output. An empty URL is still written, although hasUrl is false for it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.screenshotKey, 0);
